The thumbnail adapter's getView is harder to follow than it should be. It carries a result variable that stays null until the end, nests the row recycling inside the list check, and mixes three jobs in one block: inflating a row and caching its ImageView, choosing between a new row and a recycled one, and binding the pair's drawable and image link. The "primary" image type is also a bare string in the middle of it. The method should read as one straight path with those jobs kept apart. What the adapter returns and what it puts on each view must not change.

Today getView starts with a result of null and only does anything inside an if on radarItems being non-null. Inside that block it picks a row: when convertView is null it inflates radar_thumbnail_image_layout and sets the row's tag to its radarImageView, and otherwise it reuses convertView. Then it gets the pair at the position, casts the row's tag to ImageView and, if that view is not null, sets the pair's Drawable on it and tags it with the Item's href from findImageHrefOfTypeOrAny("primary"). Only after all that is the row assigned to result and returned. Behaviour is fine. The cost is readability. The null-list case is three levels away from its return, and creating a row is tangled with binding one.

The cause is that the method does several small jobs inline. Inflating a fresh row and caching its ImageView is one job. Binding a pair to an ImageView is another. The choice between a recycled row and a new one is a third. Pulling the first two into private helpers leaves getView as an early return for the null list, a one-line row choice, the cast, and a call to bind.

I also considered making the constructor swap a null list for an empty one, which would drop every null check in the class. That changes what getItem and getView do when a caller asks for position 0 on an adapter built with null. Today that gives null, and with an empty list it would throw IndexOutOfBoundsException. WeatherRadarActivity passes its own otherRadars list and probably never passes null, but I don't want to rest a refactor on that. So the null checks stay exactly where they are. getView only turns its nested check into an early return that keeps the existing comment about returning null only when the list is null. I also don't want a shared helper that hands back a null pair, because getView would then return null for a list that holds a null element, where today that element throws NullPointerException at pair.second. Keeping radarItems.get(position) and the pair dereference as they are keeps that behaviour.

The inflate helper takes the parent, because inflate needs it for layout params with attachToRoot false. It reads context from the field, so it stays an instance method. It returns the row with its tag already set to the result of findViewById(R.id.radarImageView), which may still be null if the layout lacks that id. getView keeps the null check on the cast ImageView, so that case still shows an empty row instead of crashing. The comment about recycled rows skipping findViewById moves onto the helper's doc. The comment warning that convertView must come from this adapter stays next to the cast.

The binding helper takes the ImageView and the pair, and it touches no field, so it can be static. It sets pair.second as the drawable and pair.first.findImageHrefOfTypeOrAny(...) as the view's tag. The comment about preferring "primary" and falling back to any other image moves into its doc. The "primary" literal becomes a private static final constant, because it names a fixed image type rather than data. Being private, it changes nothing for other classes.

Order of calls matters only a little. Today the pair is fetched before the ImageView is cast, so an out-of-range position throws IndexOutOfBoundsException whether or not the tag is null. I keep the fetch before the null check on imageView, so that stays the same. Inflation also still happens before the fetch, as it does now.

Take an example where convertView is null and the list holds one pair whose Item has a primary image with href h. Today getView inflates the row, tags it with its ImageView, sets the drawable, tags the ImageView with h and returns the row. The new path reaches inflateRow because convertView is null, gets the same tagged row, and bindImage sets the same drawable and tag h. Passing that row back as convertView for the same position skips inflation in both versions and rebinds the same values. Under the new lines, an adapter built with a null list still returns null from getView for position 0, and getCount still reports 0.

Nothing outside this class needs to change. The constructor signature, getCount, getItem and getItemId stay as they are, so WeatherRadarActivity still builds the adapter with this and otherRadars and gets the same rows. The class header comment still describes the behaviour correctly.

A test should pin down five things. A fresh row's tag is its radarImageView. A recycled convertView is returned as the same instance and is not inflated again. The ImageView gets the pair's drawable and the href that findImageHrefOfTypeOrAny returns for "primary". getView returns null when the adapter was built with a null list. A row whose layout lacks the image view should come back without an exception.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class RadarPreviewGalleryGridAdapter extends BaseAdapter {
+    /** Image type whose href is preferred when tagging a thumbnail. */
+    private static final String PRIMARY_IMAGE_TYPE = "primary";
+
     private final Context context;
     private final List<Pair<Item, Drawable>> radarItems;
 
@@ -56,28 +59,36 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View result = null;
-        if(radarItems != null) {
-            View rowLayout;
-            if(convertView == null) {
-                rowLayout = LayoutInflater.from(context).inflate(R.layout.radar_thumbnail_image_layout, parent, false);
-                // The row's tag caches its ImageView, so recycled rows skip findViewById.
-                rowLayout.setTag(rowLayout.findViewById(R.id.radarImageView));
-            }else{
-                rowLayout = convertView;
-            }
-            Pair<Item, Drawable> pair = radarItems.get(position);
-            // A convertView must come from this adapter, because its tag is cast to ImageView.
-            ImageView imageView = (ImageView) rowLayout.getTag();
-            if(imageView != null) {
-                imageView.setImageDrawable(pair.second);
-                // Prefers an image of type "primary" and falls back to any other image of the
-                // Item.
-                imageView.setTag(pair.first.findImageHrefOfTypeOrAny("primary"));
-            }
-            result = rowLayout;
+        if(radarItems == null) {
+            // Null only when the list is null.
+            return null;
         }
-        // Null only when the list is null.
-        return result;
+        View rowLayout = convertView != null ? convertView : inflateRow(parent);
+        Pair<Item, Drawable> pair = radarItems.get(position);
+        // A convertView must come from this adapter, because its tag is cast to ImageView.
+        ImageView imageView = (ImageView) rowLayout.getTag();
+        if(imageView != null) {
+            bindImage(imageView, pair);
+        }
+        return rowLayout;
+    }
+
+    /**
+     * Inflates a new thumbnail row. The row's tag caches its ImageView, so recycled rows skip
+     * findViewById.
+     */
+    private View inflateRow(ViewGroup parent) {
+        View rowLayout = LayoutInflater.from(context).inflate(R.layout.radar_thumbnail_image_layout, parent, false);
+        rowLayout.setTag(rowLayout.findViewById(R.id.radarImageView));
+        return rowLayout;
+    }
+
+    /**
+     * Shows the pair's Drawable and tags the view with the Item's image link. Prefers an image
+     * of type "primary" and falls back to any other image of the Item.
+     */
+    private static void bindImage(ImageView imageView, Pair<Item, Drawable> pair) {
+        imageView.setImageDrawable(pair.second);
+        imageView.setTag(pair.first.findImageHrefOfTypeOrAny(PRIMARY_IMAGE_TYPE));
     }
 }
